Several spots in the application class still read like translated Java: the shared video proxy lookup, the settings map handed to the X5 kernel, the notification click action and the cached message list. Values there start out as a placeholder or an empty container and are filled in by later statements, or the work sits inside a wrapper block that adds nothing. That hides which value is finally used. Please make these places say directly what each value is. Behaviour must stay exactly the same: same shared proxy, same settings, same screen opened, same stored message format.

The places that bother me share one habit. A value is declared early in a provisional state and reaches its real state a few statements later, or a scope function is wrapped around code that does not need it. None of this misbehaves, as far as I can tell from the lines themselves. The cost is in reading: I have to follow reassignments to learn something that a single expression could state.

The clearest case is getProxy. It copies app.proxy into a local var, tests it for null, overwrites the local with app.newProxy(), writes that back to the application, and returns the local. The same intent fits in one elvis expression that returns the stored proxy, or else builds one and stores it on the way out. If app.proxy is null, both forms call newProxy once, assign the result to app.proxy and return that object. If app.proxy already holds a proxy, both return it and never reach newProxy.

I considered turning the stored proxy into a lazy property, since it is built on first use. I decide against it here. The default lazy delegate takes a lock, while today's check and store have none, so that would be a change in threading behaviour presented as tidying. The elvis form with also keeps the order of read, build and store. The cast to MyApplication stays on its own line, so a foreign application context still fails there with the same exception.

The settings map is a smaller instance. It is created empty and then receives use_speedy_classloader and use_dexloader_service, both true. Building it with its two pairs in place makes the contents visible at the declaration. I prefer hashMapOf to mapOf because the value goes to QbSdk.initTbsSettings, and I do not want to hand a library a different kind of map from the one it receives now. On the JVM hashMapOf yields the same java.util.HashMap, still typed with String keys and Any values. The explicit import then has no purpose here and can go with it.

In dealWithCustomAction the whole body sits inside context.apply, yet it calls context.startActivity by name anyway. Only the Intent constructor uses the receiver, through this, which in that block means the context and not the surrounding handler. Without the wrapper I have to pass context explicitly; leaving this in place would point at the click handler and would not compile. The flag, the target MessageListActivity and the start call stay as they are, so a click still opens the message list from a context that may not be an Activity.

The cached list needs the most care. Today list starts as an empty mutable list, and a json?.apply block reassigns it when something is stored. A val initialised by an if expression says the same in one step. With json null, both forms give an empty list. With json holding an array of two messages, both give the parsed list of two, and the new form simply never allocates the empty list that used to be thrown away. It has to remain a MutableList, because the code after it probably inserts the new message into it.

The tempting shorter version is json?.let followed by an elvis to mutableListOf. I avoid it because the fallback would also catch a parse that returns null, for example from stored text consisting of the literal null. That would quietly start an empty list where the present code has no such fallback. Testing json itself for null keeps the fallback tied to nothing being stored, which is what the comment above it already says. The type token and the key are untouched, so previously cached messages are read as before.

For callers nothing moves. The extension helpers that read MyApplication.instance do not touch any of this, and getProxy keeps its signature. If I were to pin this down with tests, I would check that two getProxy calls return the same object, that a custom action starts MessageListActivity with FLAG_ACTIVITY_NEW_TASK, and that a notification is handled correctly both with no stored JSON and with a stored list of two. Those cover each branch whose shape changes.

@@ -51,7 +51,6 @@
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
 import com.google.gson.reflect.TypeToken
-import java.util.HashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,12 +71,7 @@
          */
         fun getProxy(context: Context): HttpProxyCacheServer {
             val app = context.applicationContext as MyApplication
-            var proxy = app.proxy
-            if (proxy==null){
-                proxy =  app.newProxy()
-                app.proxy = proxy
-            }
-            return proxy
+            return app.proxy ?: app.newProxy().also { app.proxy = it }
         }
     }
 //    定义一个全局的短代码方便调用
@@ -163,9 +157,10 @@
         SDKInitializer.setAgreePrivacy(this, true)
         SDKInitializer.initialize(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
-        val map = HashMap<String, Any>()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
+        val map = hashMapOf<String, Any>(
+            "use_speedy_classloader" to true,
+            "use_dexloader_service" to true
+        )
         // These settings are passed in before initX5Environment so they apply when the kernel
         // loads.
         QbSdk.initTbsSettings(map)
@@ -242,17 +237,10 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the supplied context may not be an
             // Activity.
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
-                context.apply {
-
-                    /* 跳转到 MessageListActivity */
-
-
-                    val intent = Intent(this, MessageListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-
-
-                }
+                /* 跳转到 MessageListActivity */
+                val intent = Intent(context, MessageListActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         })
         pushAgent.setMessageHandler(object : UmengMessageHandler() {
@@ -268,9 +256,10 @@
                 // null and the empty list is used.
                 val json = CacheDiskStaticUtils.getString("message")
                 val type = object: TypeToken<List<MesageBean>>() {}.type
-                var list= mutableListOf<MesageBean>()
-                json?.apply {
-                     list = GsonUtils.fromJson<MutableList<MesageBean>>(json, type)
+                val list: MutableList<MesageBean> = if (json == null) {
+                    mutableListOf()
+                } else {
+                    GsonUtils.fromJson<MutableList<MesageBean>>(json, type)
                 }
 
                 // Without a "dateTime" extra the current time in millis is stored.
